Analytics calls made one after the other can reach the core in any order. Every call starts its own thread, so a call to initialize followed straight away by createEvent or registerRequest may be handled with the event first, before the app id and framework version are set. Calls can also run against the core at the same time. Calls should still return at once without blocking the caller, but they should be handled in the order they were made, one at a time. Failures should still be reported back into the core as they are today.

Right now every public method except createUnexpectedEvent passes a lambda to executeTaskWithHandler. That method builds a new Thread for each task, names it "dortanex.tech.thread.analytics", sets an uncaught-exception handler that forwards to core.process, and starts it. The comment inside the method already admits the flaw: two calls made one after the other have no guaranteed order once they reach the core. Nothing stops two of those threads from running core methods at the same time either.

This matters because the calls depend on each other. initialize(appId, fwVersion) is plainly meant to come before createEvent, registerRequest, trackView and trackClick, and enableDebug before whatever it is meant to affect. Take an app that calls initialize("app", "1.0") and then createEvent(event). Today those are two independent threads, and the scheduler may run core.process(event) first, before core.process(appId, fwVersion) has stored anything. The core then probably handles the event without an app id. Under the new design both tasks go into one FIFO queue served by a single worker, so core.process("app", "1.0") always finishes before core.process(event) starts.

One obvious option is to keep the per-call threads and add locking or ordering inside the core. I don't want that. It pushes the fix into a class that does not own the threading, and it still spawns a thread per call, which is wasteful for something as frequent as trackView. Another option is Executors.newSingleThreadExecutor. It gives ordering, but its worker never ends. The per-call threads die as soon as their task is done and never keep a JVM alive, for example in a unit test. So I build a ThreadPoolExecutor with core and max size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short idle timeout. The single worker exits after being idle for IDLE_TIMEOUT_SECONDS and a fresh one starts on the next task. There is never more than one worker, so ordering holds across that restart.

Tasks have to go in through execute, not submit. submit wraps the runnable in a FutureTask, which would swallow any Throwable into a Future that nobody reads. The existing try/catch of Exception around task.run stays inside the queued runnable, so ordinary exceptions still go to core.process(e), and on the same worker thread. That means the error report is ordered after the failing task and before the next one.

Errors that escape the catch block still need the uncaught-exception handler. A pool with a single worker needs its own ThreadFactory for that, so the naming and the handler move into a small private newWorkerThread method passed as the factory. It keeps the same thread name and the same handler body, core.process(ex), so thread dumps and crash routing look as they do today. When a task throws an Error, the worker ends abruptly and the pool adds a replacement, so later tasks still run rather than piling up in a dead queue. One small edge: the handler runs as the dying thread unwinds, and by then the replacement may already have taken the next task. So that one Error report is not strictly ordered against the following task. This is no worse than today, where nothing is ordered at all.

The queue is unbounded and the pool is never shut down, so execute cannot throw RejectedExecutionException. I am not adding a public shutdown method. No caller needs one today, and it would bring a new failure mode for calls made after it. The constructor keeps assigning core before the executor is built. The factory's handler lambda captures core through this, and that field is final and already set when the first thread can exist.

createUnexpectedEvent keeps running on the caller's thread. Its comment about not running on a background thread stays true, and it can still overlap with a queued task. That is deliberate: it is an error-reporting path that should not wait behind a backlog. Everything else now reaches the core from at most one thread at a time, apart from that one Error report, which is a strict improvement for whatever state the core holds. The public signatures of all methods stay as they are. I also update the class header, which says calls run on a new background thread, and the comment in executeTaskWithHandler, which describes the old unordered behaviour. Both would be false otherwise. The imports gain the java.util.concurrent types used.

A test should pin down ordering. Record the order in which a fake core receives a sequence of calls, such as initialize, enableDebug, then several trackView calls, and check that the order matches the call order on every run. A second test should make one task throw an Error, check that core.process receives it, and check that a task queued afterwards still runs. A third should confirm that the worker thread carries the old name. A last one can wait past the idle timeout and check that a later call still runs, which covers the restart of the timed-out worker.

@@ -1,11 +1,17 @@
 /*
- * Public entry point that forwards analytics calls to one AnalyticsCore. Most calls run on a new
- * background thread so the caller is not blocked, and failures in those tasks are reported back
- * into the same core.
+ * Public entry point that forwards analytics calls to one AnalyticsCore. Most calls are queued
+ * onto a single background worker so the caller is not blocked and the calls reach the core one
+ * at a time, in the order they were made. Failures in those tasks are reported back into the
+ * same core.
  */
 package dortanex.tech.analytics;
 
 import android.app.Activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +21,23 @@
 import dortanex.tech.unfiled.MediationInfo;
 
 public class SsptechAnalytics {
+    private static final String THREAD_NAME = "dortanex.tech.thread.analytics";
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+
     final AnalyticsCore core;
+    private final ExecutorService worker;
 
     public SsptechAnalytics() {
         this.core = new AnalyticsCore();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                this::newWorkerThread);
+        // Let the single worker end when there is nothing to do. A new one is started for the
+        // next task, and order is kept because there is never more than one.
+        executor.allowCoreThreadTimeOut(true);
+        this.worker = executor;
     }
 
     /**
@@ -68,21 +87,27 @@
      **/
 
     private void executeTaskWithHandler(Runnable task) {
-        // Each call starts its own thread, so two calls made one after the other have no
-        // guaranteed order of execution inside core.
-        Thread t = new Thread(() -> {
+        // All tasks go through one worker and one FIFO queue, so calls made one after the other
+        // reach core in the same order. execute is used rather than submit so that failures are
+        // not hidden inside an unread Future.
+        worker.execute(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 core.process(e);
             }
         });
+    }
 
-        t.setName("dortanex.tech.thread.analytics");
+    private Thread newWorkerThread(Runnable runnable) {
+        Thread t = new Thread(runnable);
 
-        // Catches what the catch block above misses, such as Errors, and still routes them to
-        // core.
+        t.setName(THREAD_NAME);
+
+        // Catches what the catch block in executeTaskWithHandler misses, such as Errors, and
+        // still routes them to core. The pool replaces the worker afterwards, so later tasks
+        // still run.
         t.setUncaughtExceptionHandler((thread, ex) -> core.process(ex));
-        t.start();
+        return t;
     }
 }
